When something goes wrong in BLUtiAdminProvince, the class leaves no record of what it was doing. A query refused for too many matches does not say how many rows matched or what the limit was. A bad QUERY_LIMIT_COUNT fails without naming the setting. A failed save does not say which staged row broke, and a failing rollback hides the error that caused it. Please have the class log these failures with enough context to diagnose them, plus a low-level record of each save or cancel it commits itself. Results and thrown exceptions must stay the same.

The class has several ways to fail and says very little about any of them. It either throws a fixed UserException or lets whatever comes from the database layer pass through, and it keeps no log. Whoever investigates has only the exception that finally reaches the caller, and in a few paths that exception is thin or is not the first one that occurred.

The clearest case is the limit check. Both query overloads that take a limit compare getCount against iLimitCount and throw UserException with -98, -1003 and the text BLUtiAdminProvince.query. The count is compared and dropped. With a limit of 100, a condition of 1=1 and 150 matching rows, the present code throws that exception and neither 150, 100 nor the condition survives. With the new code the same exception is thrown, but a warning comes first: BLUtiAdminProvince.query refused: 150 rows match, limit is 100, condition: 1=1. That tells the reader at once whether the limit is too tight or the condition too broad.

I could put the numbers into the exception instead, but the codes and the text are what callers receive, and some may show or compare them. A log record gives the same information without touching that contract. For the same reason nothing gets wrapped: each catch block I add logs and then rethrows the very object it caught.

The check exists twice with identical lines, so I move it into one private method that both overloads call under the same iLimitCount > 0 condition. The count itself also needs cover. When the limit is positive, getCount is the first thing to use the caller's condition, so a malformed condition probably fails there and never gets as far as the SELECT. Logging only around findByConditions would miss the likeliest query failure. I keep the count in a long, which takes an int result just as well and does not alter the comparison.

The next weak point is QUERY_LIMIT_COUNT. The two overloads without a limit trim and parse the property inline. If the value is 10O0, with a letter in it, parseInt throws a NumberFormatException that quotes the text but not the setting it came from. If the property is missing and getProperty returns null, trim throws a bare NullPointerException. A shared reader keeps the same trim and parse, logs the property name with the raw value in brackets, and rethrows. A value of " 1000 " still yields 1000 and logs nothing. I catch RuntimeException there because both failures are of that kind. The existing comment about trimming describes the parsing, so it moves along with it.

For the SELECT, I wrap findByConditions in both overloads and log the full statement with the stack trace. This matters because initArr has already run by then: after a failed load the list is empty, and an empty list alone looks like a query that matched nothing. I do not add a success record with a row count for reads, since reading the size right after the load would add a new dependency on what findByConditions returns, and the request is about failures and committed writes.

Saving needs the position of the bad row. The loop hands each staged schema to one DB object and inserts it, and an exception from the third of three rows looks just like one from the first. The new record reads BLUtiAdminProvince.save failed at index 2, 3 rows staged, followed by the exception's own description. The index is zero-based, the same number used by schemas.get, so it can be matched against the list directly. Printing the province code would be friendlier, but that means relying on a schema accessor this class does not use today, and the index is enough to find the row.

The most damaging gap is in the two methods that own a transaction. Their catch block calls rollbackTransaction and then rethrows e. If the connection is already broken, the rollback can throw too, and then throw e is never reached: the caller gets the rollback error and the original cause is gone. A close that throws in the finally block replaces the original in the same way. So the original has to be logged before the rollback starts, not after it.

I put that order into one small private method that takes the pool, a label and the cause. It logs the cause with its trace, attempts the rollback, and if the rollback throws, logs that as well and lets it go on. I considered swallowing the rollback failure so the original would always win. That is arguably nicer, but it changes which exception callers get, and the request rules that out. The log now holds both, which is what a diagnosis needs.

That leads to a choice about duplicates. A failing insert inside the self-managed save passes through two logging points: the row loop and the rollback step. If both printed a stack trace, one failure would fill the log twice. So the inner record carries only the position and the exception's string form, and the outer one carries the trace. The cancel overload that takes a pool follows the same split, logging the province code and the exception text. When a caller supplies its own pool, the exception still goes straight to that caller, trace included.

Success is recorded at FINE, and only by the methods that commit. The overloads that take a pool cannot know whether the surrounding transaction will be committed, so a line from them claiming success could be untrue. The record comes after the finally block, once the pool is closed, so it only appears when everything has gone through, and nothing in the logging itself can trigger a rollback of work already committed. For cancel it gives the code but not a number of deleted rows, because I do not want to assume what the delete call returns. Saving an empty list reports 0 rows, which is itself a useful hint.

For the logger I use java.util.logging. The class imports no logging library, and the standard one adds no dependency and no configuration. Its default console setup shows warnings and severe records and leaves FINE out, so a healthy system stays quiet. The messages are built by concatenation and passed without parameters, so braces in a condition are printed as they stand. The records do include caller conditions and province codes, which is the point here, though log retention should take it into account.

A test can attach a handler to the logger named after the class. It should pin down that a count of 150 against a limit of 100 throws the same UserException and yields one warning holding both numbers, and that a count of exactly 100 passes silently, since the comparison is strictly greater. It should also check that a limit of 0 never asks for the count.

For writes, the useful cases are a failing third insert, which should log index 2, and a rollback that throws as well. In the second case the caller must still receive the rollback exception, as today, while the log shows the insert failure first and the rollback failure after it. These cases probably need stand-ins for the pool and the DB class, so how easily they can be built still has to be checked.

@@ -14,8 +14,16 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLUtiAdminProvince {
+
+	/**
+	 * Failures are logged at SEVERE, a query refused by its limit at WARNING and committed writes
+	 * at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(BLUtiAdminProvince.class.getName());
 
 	/**
 	 * Working list shared by every method; each query swaps in a new Vector rather than appending
@@ -59,9 +67,45 @@
 	}
 
 	public void query(String iWherePart) throws UserException, Exception {
-		// QUERY_LIMIT_COUNT is trimmed and parsed, so a value such as " 1000 " works while a
-		// non-numeric value makes parseInt throw before any query.
-		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart, readLimitCount());
+	}
+
+	/**
+	 * QUERY_LIMIT_COUNT is trimmed and parsed, so a value such as " 1000 " works while a missing or
+	 * non-numeric value is logged under the property's name and the exception is rethrown before
+	 * any query.
+	 */
+	private static int readLimitCount() throws Exception {
+		String strLimitCount = SysConst.getProperty("QUERY_LIMIT_COUNT");
+		try {
+			return Integer.parseInt(strLimitCount.trim());
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "QUERY_LIMIT_COUNT is not a usable number: [" + strLimitCount + "]", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws UserException when more than iLimitCount rows match. The exception does not carry the
+	 * numbers, so they are logged here together with the condition.
+	 */
+	private static void checkLimit(DBUtiAdminProvince dbUtiAdminProvince, String iWherePart, int iLimitCount)
+			throws UserException, Exception {
+		long lngCount = 0;
+		try {
+			lngCount = dbUtiAdminProvince.getCount(iWherePart);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "BLUtiAdminProvince.query could not count rows, condition: "
+					+ iWherePart, e);
+			throw e;
+		}
+
+		if (lngCount > iLimitCount) {
+			logger.warning("BLUtiAdminProvince.query refused: " + lngCount + " rows match, limit is "
+					+ iLimitCount + ", condition: " + iWherePart);
+			throw new UserException(-98,
+					-1003, "BLUtiAdminProvince.query");
+		}
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -72,19 +116,23 @@
 		// matches, UserException is thrown and the list keeps its old rows because initArr has not
 		// run yet.
 		if (iLimitCount > 0)
-			if (dbUtiAdminProvince.getCount(iWherePart) > iLimitCount)
-				throw new UserException(-98,
-						-1003, "BLUtiAdminProvince.query");
+			checkLimit(dbUtiAdminProvince, iWherePart, iLimitCount);
 
 		initArr();
 		// The caller's condition is appended unchanged after WHERE.
 		strSqlStatement = new StringBuilder().append(" SELECT * FROM UtiAdminProvince WHERE ").append(iWherePart).toString();
-		schemas = dbUtiAdminProvince.findByConditions(strSqlStatement);
+		// The list is already empty here, so a failed load is logged to tell it from no matches.
+		try {
+			schemas = dbUtiAdminProvince.findByConditions(strSqlStatement);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "BLUtiAdminProvince.query failed, statement:" + strSqlStatement, e);
+			throw e;
+		}
 
 	}
 
 	public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(dbpool, iWherePart, readLimitCount());
 	}
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -92,13 +140,16 @@
 		DBUtiAdminProvince dbUtiAdminProvince = new DBUtiAdminProvince();
 
 		if (iLimitCount > 0)
-			if (dbUtiAdminProvince.getCount(iWherePart) > iLimitCount)
-				throw new UserException(-98,
-						-1003, "BLUtiAdminProvince.query");
+			checkLimit(dbUtiAdminProvince, iWherePart, iLimitCount);
 
 		initArr();
 		strSqlStatement = new StringBuilder().append(" SELECT * FROM UtiAdminProvince WHERE ").append(iWherePart).toString();
-		schemas = dbUtiAdminProvince.findByConditions(dbpool, strSqlStatement);
+		try {
+			schemas = dbUtiAdminProvince.findByConditions(dbpool, strSqlStatement);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "BLUtiAdminProvince.query failed, statement:" + strSqlStatement, e);
+			throw e;
+		}
 
 	}
 
@@ -108,8 +159,15 @@
 
 		// Each staged schema is inserted in list order through one reused DB object.
 		for (i = 0; i < schemas.size(); i++) {
-			dbUtiAdminProvince.setSchema((UtiAdminProvinceSchema) schemas.get(i));
-			dbUtiAdminProvince.insert(dbpool);
+			try {
+				dbUtiAdminProvince.setSchema((UtiAdminProvinceSchema) schemas.get(i));
+				dbUtiAdminProvince.insert(dbpool);
+			} catch (Exception e) {
+				// Only the position is added here; the stack trace travels with the exception.
+				logger.severe("BLUtiAdminProvince.save failed at index " + i + ", "
+						+ schemas.size() + " rows staged: " + e);
+				throw e;
+			}
 		}
 
 	}
@@ -125,10 +183,25 @@
 
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			rollback(dbpool, "BLUtiAdminProvince.save", e);
 			throw e;
 		} finally {
 			dbpool.close();
+		}
+		logger.fine("BLUtiAdminProvince.save committed " + schemas.size() + " rows");
+	}
+
+	/**
+	 * Logs the cause before rolling back, because an exception from the rollback itself reaches the
+	 * caller in place of the cause.
+	 */
+	private static void rollback(DbPool dbpool, String action, Exception cause) throws Exception {
+		logger.log(Level.SEVERE, action + " failed, rolling back", cause);
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, action + " could not roll back", e);
+			throw e;
 		}
 	}
 
@@ -137,7 +210,12 @@
 		// Single quotes in the code are doubled by escapeLiteral before it is quoted into the
 		// DELETE.
 		strSqlStatement = new StringBuilder().append(" DELETE FROM UtiAdminProvince WHERE ProvinceCode= '").append(escapeLiteral(provinceCode)).append("'").toString();
-		dbpool.delete(strSqlStatement);
+		try {
+			dbpool.delete(strSqlStatement);
+		} catch (Exception e) {
+			logger.severe("BLUtiAdminProvince.cancel failed for ProvinceCode [" + provinceCode + "]: " + e);
+			throw e;
+		}
 	}
 
 	public void cancel(String provinceCode) throws Exception {
@@ -148,11 +226,12 @@
 			cancel(dbpool, provinceCode);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			dbpool.rollbackTransaction();
+			rollback(dbpool, "BLUtiAdminProvince.cancel", e);
 			throw e;
 		} finally {
 			dbpool.close();
 		}
+		logger.fine("BLUtiAdminProvince.cancel committed for ProvinceCode [" + provinceCode + "]");
 
 	}
 
